When a user taps Accept on the terms and conditions screen, the screen just closes. The screen that opened it cannot tell this apart from the user pressing back, so it cannot tick a consent box or move on. Let an opener that sets itself as the target fragment learn of the acceptance as an ordinary OK result under its own request code. The result should carry the page identifier, the quiz id and whether any terms text had been put on screen by then. Leaving any other way reports nothing, and openers that set no target see no difference.

The Accept listener does exactly one thing today: it calls popBackStackImmediate on the fragment manager. That is also what a back press would normally amount to, so both exits leave the opener in the same state. The button is labelled as a decision, but the decision is lost as soon as it is made. QuizGuestLoginFragment constructs this fragment, and a guest login is the sort of place that would want to know the answer.

I need a channel back to the opener. A lambda property on the fragment would be shortest, but it disappears when the system recreates the fragment, and acceptance would then be silently dropped after a rotation. The fragment result API would be neat, yet it depends on a fragment library version I would have to check first, and the code here still uses the older fragmentManager accessor. The target fragment with its request code fits that style, is restored by the fragment manager, and needs no new dependency. An opener opts in with setTargetFragment and handles the answer in onActivityResult.

The order of operations matters. Once the pop has run, this fragment is detached from its manager, and the target may no longer be resolvable through it. So I read the target and the request code first, then pop, then deliver. Delivering before the pop would also be possible, but if the opener was replaced rather than covered, its view would not exist yet at that moment, and a handler that ticks a checkbox would have nothing to touch. After an immediate pop the opener should normally have its view back.

The result should say what was accepted. The fragment already holds pageIdentifier and quizId as nullable fields, so both go into the intent as they are; an absent one yields a null string extra. I also want to say whether there was any text to accept. Nothing in the listener waits for the terms to arrive, so a quick tap while loading closes the screen just as well. Blocking the button would change behaviour for every opener, so I only report the fact and leave the policy to the receiver.

For that I keep a boolean that starts false and becomes true right after loadDataWithBaseURL is called with the page. It means the text was handed to the web view, not that the user read it or that drawing has finished, and the comments should not promise more. A recreated fragment starts at false again until its text is loaded anew, which is the honest answer for that instance.

Take an opener that sets itself as target with request code 7 and opens quizId "q1" with pageIdentifier "p1". Under the present lines, tapping Accept after the text has loaded pops the screen and the opener hears nothing. Under the new lines it gets onActivityResult(7, RESULT_OK, intent), with "p1", "q1" and true in the extras. If the same user taps before the text is loaded, the call is the same except that the last extra is false. If the user presses back, no call is made, because only the Accept listener leads to the delivery.

With no target set, the captured reference is null, the safe call skips delivery, and the only remaining effect is the same pop as now. An opener that already sets a target for some other reason would begin to receive a result; that is probably not the case, but it is worth checking. The extra keys have to be public constants, since receivers must read them by name.

A test should pin down four things: acceptance with a target delivers once with its request code and all three extras; the delivery comes after the pop; acceptance without a target only pops; and going back delivers nothing. A further case should tap Accept before any terms arrive and expect false for the shown flag.

@@ -1,7 +1,9 @@
 package com.sylarel.snappy.quizpoll.view.fragments
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -35,6 +37,21 @@
     var quizId: String? = null
     var languageSetting: ListingLanguageSetting? = null
     var styleAndNavigation: StyleAndNavigation? = null
+
+    // True once a terms text has been handed to the web view
+    private var termsShown = false
+
+    /**
+     * Extras of the RESULT_OK result that the target fragment, if one is set, receives in
+     * onActivityResult when the user accepts. Leaving the screen any other way reports nothing.
+     */
+    companion object {
+        const val EXTRA_PAGE_IDENTIFIER = "pageIdentifier"
+        const val EXTRA_QUIZ_ID = "quizId"
+
+        // Boolean, false when the user accepted before any terms text was loaded
+        const val EXTRA_TERMS_SHOWN = "termsShown"
+    }
 
     private val quizPrivacyViewModel: QuizPrivacyViewModel by lazy {
         getViewModel { QuizPrivacyViewModel(appSyncClient) }
@@ -99,9 +116,30 @@
         })
 
         binding?.accept?.setOnClickListener {
-            fragmentManager?.popBackStackImmediate()
+            acceptTerms()
         }
 
+    }
+
+    // Closes the screen and reports the acceptance to the target fragment, if there is one
+    private fun acceptTerms() {
+        // Read before the pop, the target may not be resolvable once this fragment is detached
+        val target = targetFragment
+        val requestCode = targetRequestCode
+        val result = createAcceptResult()
+
+        fragmentManager?.popBackStackImmediate()
+
+        // Delivered after the pop, so that the target normally has its view back
+        target?.onActivityResult(requestCode, Activity.RESULT_OK, result)
+    }
+
+    private fun createAcceptResult(): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_PAGE_IDENTIFIER, pageIdentifier)
+        result.putExtra(EXTRA_QUIZ_ID, quizId)
+        result.putExtra(EXTRA_TERMS_SHOWN, termsShown)
+        return result
     }
 
     // Renders the given text as a styled HTML page using the app's fonts and content style
@@ -128,6 +166,7 @@
 
             myhmtl = "$myhmtl <div>${value.getDeeplinkHtml()}</div></body> </html>"
             webView.loadDataWithBaseURL("file:///android_asset/", myhmtl, "text/html", "UTF-8", null)
+            termsShown = true
         }
     }
 
